Expression functions evaluated in the fulfilment deep-process context can only reach a node by its concrete id. TOSCA templates commonly write get_attribute or get_property against SELF, meaning the node whose values are being resolved. Today such a lookup fails with "can't find node instance SELF" (or "can't get node instance SELF"), because the context has no idea which node is being processed. The context should be able to know the current node, so that SELF resolves to it in all three node lookups. Existing lookups by real id must behave exactly as before.

The context holds a live reference to the caller's map of node instances and offers three lookups. getNodeInstance returns whatever the map holds for the id, null included. getTaskAttributesById and getTaskPropertiesById do the same map read, but log and throw ExceptionWithJsonPath when nothing is found. The attribute lookup also installs an empty map when a node has none. Every one of them treats the incoming id as a literal key. Nothing in the class records which node the surrounding processing is working on.

That is a real gap for the job this class does. The functions that use it parse get_attribute and get_property style expressions: the attribute and property parsers pass a nodeId straight into the two task lookups, and the sub-tree function calls getNodeInstance. In TOSCA, the natural way for a node to refer to its own values is the SELF keyword. With the present lines, any expression that uses SELF ends in the error branch, because no entry is stored under the key "SELF". The processor that builds this context already handles nodes one at a time, with a nodeId and the instance being solved. The information exists at the call site, but the context gives it nowhere to go.

I am adding an optional current node id to the context. The existing one-argument constructor stays and delegates with no current node. A second constructor takes the id up front, and a getter and setter let a processor that reuses one context across nodes move it along. The field is deliberately not final for that reason. Resolution lives in one private helper that all three lookups use. The helper reads the map first. Only if that gives nothing, and the id equals the keyword, and a current id is set, does it read the map again under the current id.

An alternative would be to resolve SELF in each function class before calling the context. That would spread the same keyword check over at least three classes, and each of them would need to learn the current node some other way. The context is already the object every function receives, so it is the right owner. I also considered rewriting SELF unconditionally. That would change results for any map that really stores a node under the key "SELF", so the literal key has to win.

The fallback order is what keeps today's callers safe. Take a map {"vm1": A, "net1": B}. Today getTaskAttributesById("vm1") returns A's attributes. It still does, because the first map read succeeds. Today getTaskAttributesById("SELF") throws "can't find node instance SELF". It still throws that exact message when the context was built with the one-argument constructor, which is how the processor builds it now. With current node "vm1", the same call returns A's attributes, and creates and stores an empty map on A if A had none, exactly as for a direct lookup. getTaskPropertiesById("SELF") likewise returns A's properties, null included.

A few edge cases need deciding. If the current id names a node that is not in the map, the helper returns null. The callers then take their existing error paths, and the message still shows the id the expression asked for, "SELF", not the resolved id. I keep the message texts unchanged on purpose, including the small wording difference between "find" and "get". getNodeInstance keeps its null-for-unknown contract, and SELF without a current node is just another unknown id there. Because the map is a live reference and resolution happens at lookup time, a node added to the map after construction is found through SELF as well. That matches the existing behaviour for direct ids. A null current id is treated as unset, and a null nodeId behaves as before, because the first read is the same map call as today.

The header comment at the top of the file says lookups are by node id in the given map. I am extending it with one sentence about SELF so it stays accurate. The constructor's comment about keeping the caller's map rather than a copy moves to the two-argument constructor, which now does the storing. It remains true for both constructors. The comment in getNodeInstance about returning null for an unknown id is still correct.

Outside this class, the processor that creates the context with currNodeInstances will probably want to pass or set the current node inside its per-node solving. That is where solveTaskProperties already has the nodeId at hand. I am leaving that wiring to the processor, so this class change alone alters no behaviour for existing call sites. Every call shown against the context, the one-argument constructor and the three lookups, compiles and returns what it does today.

Tests should pin down several things. A SELF lookup with a current node set returns that node's attributes, its properties, and its instance from getNodeInstance. A SELF lookup without a current node still throws with "can't find node instance SELF" and "can't get node instance SELF", and getNodeInstance returns null. A map holding a literal "SELF" entry returns that entry even when a current node is set. A current id missing from the map yields the existing exception, naming SELF. Moving the current node with the setter between two lookups changes which node SELF resolves to. Finally, the attribute lookup through SELF on a node with null attributes should leave a fresh empty map stored on that node.

I am not adding SOURCE or TARGET. Those keywords only make sense for relationship templates, and this context knows nothing about relationships, so supporting them would mean inventing data the class does not have. Keeping the change to SELF gives one clear rule that rests entirely on what the context already holds.

@@ -3,7 +3,8 @@
  * a map given at construction. The constructor stores that map reference, so lookups see later
  * changes to it and to its instances. The attribute lookup creates and stores an empty map when a
  * node has no attributes, so callers always get the node's own writable map. Both task lookups log
- * an error and throw ExceptionWithJsonPath for an unknown id.
+ * an error and throw ExceptionWithJsonPath for an unknown id. The id SELF, when no node is stored
+ * under it, stands for the node currently being processed, if one was given to the context.
  */
 package com.huawei.dsoe.fulfillment.tosca.context;
 
@@ -31,13 +32,52 @@
      */
     private final Map<String, NodeInstance> nodeInstances;
 
+    /**
+     * TOSCA关键字，指代当前正在处理的节点
+     */
+    public final static String SELF_KEYWORD = "SELF";
+
+    /**
+     * 当前正在处理的节点ID，用于解析SELF关键字，可为空
+     */
+    private String currentNodeId;
+
+
+    /**
+     * Creates a context without a current node, so SELF resolves only if the map stores it as a key.
+     */
+    public FulfillDeepProcessContext(Map<String, NodeInstance> nodeInstances) {
+        this(nodeInstances, null);
+    }
 
     /**
      * Keeps the caller's map itself rather than a copy, so every lookup reads the caller's current
      * entries.
+     *
+     * @param nodeInstances 请求包nodeInstance
+     * @param currentNodeId 当前正在处理的节点ID，可为空
      */
-    public FulfillDeepProcessContext(Map<String, NodeInstance> nodeInstances) {
+    public FulfillDeepProcessContext(Map<String, NodeInstance> nodeInstances, String currentNodeId) {
         this.nodeInstances = nodeInstances;
+        this.currentNodeId = currentNodeId;
+    }
+
+    /**
+     * 获取当前正在处理的节点ID
+     *
+     * @return 当前节点ID，未设置时为null
+     */
+    public String getCurrentNodeId() {
+        return currentNodeId;
+    }
+
+    /**
+     * 设置当前正在处理的节点ID，SELF关键字将解析为该节点
+     *
+     * @param currentNodeId 当前节点ID，可为空
+     */
+    public void setCurrentNodeId(String currentNodeId) {
+        this.currentNodeId = currentNodeId;
     }
 
     /**
@@ -48,7 +88,21 @@
      */
     public NodeInstance getNodeInstance(String id){
         // Returns null for an unknown id, unlike the two task lookups below, which throw.
-        return nodeInstances.get(id);
+        return findNodeInstance(id);
+    }
+
+    /**
+     * 按ID查找节点实例，map中不存在该ID且为SELF关键字时，使用当前节点ID查找
+     *
+     * @param nodeId 节点ID或SELF
+     * @return 节点实例，找不到时为null
+     */
+    private NodeInstance findNodeInstance(String nodeId) {
+        NodeInstance nodeInstance = this.nodeInstances.get(nodeId);
+        if (nodeInstance == null && SELF_KEYWORD.equals(nodeId) && currentNodeId != null) {
+            nodeInstance = this.nodeInstances.get(currentNodeId);
+        }
+        return nodeInstance;
     }
 
 
@@ -60,7 +114,7 @@
      * @throws ExceptionWithJsonPath if error occurs
      */
     public Object getTaskAttributesById(String nodeId) throws ExceptionWithJsonPath {
-        NodeInstance nodeInstance = this.nodeInstances.get(nodeId);
+        NodeInstance nodeInstance = findNodeInstance(nodeId);
         if (null != nodeInstance) {
             if (nodeInstance.getAttributes() == null) {
                 // The new map is stored on the node before it is returned, so anything a function
@@ -82,7 +136,7 @@
      * @throws ExceptionWithJsonPath 处理异常
      */
     public Object getTaskPropertiesById(String nodeId) throws ExceptionWithJsonPath {
-        NodeInstance nodeInstance = this.nodeInstances.get(nodeId);
+        NodeInstance nodeInstance = findNodeInstance(nodeId);
         if (nodeInstance != null){
             // Properties are returned as they are, null included; unlike attributes, no empty
             // default is created.
